The search tests only open sellers while logged in, so nothing shows that a logged-out visitor can still open a hot tag or a result row, or that such visits stay out of the history. The check that the last typed query wins also runs one way only: a slow query that finds rows, typed over by one that finds nothing. The opposite case, where a late empty answer could wipe good rows or raise the no-data toast, is untested. Both gaps should be covered, and the header comments should describe them.

The first test walks the logged-in path. User 1 has a history, taps a result row and two tags, and the test checks both the id handed to the details screen and the history the server records. The second test covers the logged-out side. It checks that the history grid is empty, that "mekong" typed over by "zzz" ends with the shuju toast and no rows, and that clearing asks for a login. Two behaviours that the header already implies are missing from that split.

First, logged out, nothing shows that opening a seller still works. The second test never taps a tag or a row. The header says that "for logged-in user 1 each opened seller is recorded", and with no user there is nobody to record the view for. A regression in either direction would pass today: a click handler that refuses to start the details without a user, or one that records the view against some default user. I want a test that opens a hot tag and a result row while logged out and then asserts that the details screen received the right ids. It should also assert that the history grid is still empty on return and that user 1's server history is untouched.

The ids are already fixed by the first test. The row for "Mekong Language School" opens "10". After that view, the comment next to it says the server history becomes 10, 5, 7, "the new view goes in front of the earlier two". The grid then reads "Mekong Language School", "Riverside Hotel", "Lao Kitchen". So Riverside Hotel is 5 and Lao Kitchen is 7, which the tap that expects "7" confirms. User 1's stored history before any view is therefore [5, 7]. In the new test, tapping the "Riverside Hotel" hot tag should give "5". Clicking the second row of the unfiltered "mekong" results, "Mekong Language School", should give "10". Afterwards server.sellerHistory(1) must still equal [5, 7]. This rests on the fixture being fresh per test, which is probably how HomeTestBase sets things up, since the first test asserts the initial two-seller grid without resetting anything itself.

I reach the second row with performItemClick(list.getChildAt(1), 1, 1). The first test passes 0 for both position and id on the first row, so passing 1 for both on the second row keeps the same pattern. The listener probably reads the position, but matching the id costs nothing.

Going back from the details repeats the first test's lifecycle: pause and stop, then restart, start and resume. There is no server state to wait for this time, and the point is that nothing changes, so I settle() between the two halves. I cannot wait for something not to happen, so settling and then asserting is the honest form. The same holds after emptying the text: I settle, then assert that the history grid has size 0, the same assertion the logged-out test uses at the start.

Second, the race. The existing logged-out test types "mekong" and then "zzz", so the stale answer carries rows and the fresh one is empty. Code that only ignores late non-empty answers would pass it. So would code that reaches the right end state because an empty answer is treated specially. The mirror case is "zzz" typed first and "mekong" typed over it before the answer comes. The late empty answer for "zzz" could then clear the list, or show the shuju toast over valid results. The header promises that the later query decides, and that should hold in both directions.

For that test, waitForRows(search, "Mekong Trading Co.", "Mekong Language School") first lets the fresh answer arrive. A settle() then lets any straggler for "zzz" land. After that the list must still hold exactly those two names in that order, and the latest toast must not be the shuju text. Under a handler that applies every answer as it arrives, the list could briefly show the two names and then drop to zero rows once the slower "zzz" answer lands. That passes waitForRows and fails the assertion after settle(). Under correct handling the list stays at the two names.

For the toast I compare against search.getString(R.string.shuju) with assertNotEquals. I do not assert that there is no toast at all, because I only know what toast() returns when a toast exists. The shuju comparison is the same one the existing test uses, so the two tests read as mirror images. assertNotEquals is in JUnit 4's Assert next to assertEquals, so it needs one more static import and nothing else.

The first test and the new logged-out test read the started intent's "d_id" extra. started(search, DetailsActivity.class).getStringExtra("d_id") already appears three times in the first test, and the new test adds two more. I fold it into a small private helper, openedSeller, that returns the id of the seller the last click opened. The existing assertions then read assertEquals("10", openedSeller(search)) and so on, with the same values and the same checks. The helper is an instance method rather than static. The current lines only show started called from instance methods, while texts is called from the static waitForRows. An instance method can call either form, so I avoid guessing which one started is.

I place the logged-out test right after the long history test, because it is about which views get recorded. The race test goes after the existing toast test that it mirrors. Neither test changes the lines of the existing two or loosens any of their checks. The only change inside them is the switch to the helper, which compares the same strings.

The file header and the class Javadoc describe what the suite checks, and both become incomplete once these tests exist. The header's last sentence only says that a query typed over a slower one must not show the older rows. I extend it to cover that logged out sellers still open without any view being recorded, and that the older query's empty answer must not hide the newer rows. The class Javadoc gains a clause about sellers opened without recording while logged out. The login-toast wording stays as it is, since that test is unchanged.

The edge I want these tests to pin down is exact ids and exact list contents, not mere counts. The logged-out test checks "5" and "10" and that the history list is exactly [5, 7]. The race test checks the two names in order after settling. A sloppy implementation that records the logged-out view for user 1 would show up as [10, 5, 5, 7] or something similar, and the equality check catches that. One that lets the stale "zzz" answer through would leave texts of m_list empty, and the list assertion catches that as well.

@@ -3,12 +3,14 @@
  * loaded: typing filters m_list, the m_seek_text popup narrows it by category, and tapping a row
  * or tag opens that seller's details. For logged-in user 1 each opened seller is recorded on the
  * server, newest first, and shown in the history grid until m_cancel_history clears it. Logged
- * out, the history is empty and clearing only asks for a login; a query typed over a slower one
- * must not show the older rows.
+ * out, sellers still open but no view is recorded, so the history stays empty, and clearing only
+ * asks for a login. Whichever query is typed last decides the list: a query typed over a slower
+ * one must not show the older rows, nor may the older query's empty answer hide the newer rows.
  */
 package com.solnelor.itesabai.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -24,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Seller search: hot and history tags, category picker, live search, history kept and cleared. */
+/**
+ * Seller search: hot and history tags, category picker, live search, history kept and cleared,
+ * and sellers opened without recording while logged out.
+ */
 public class SearchTest extends HomeTestBase {
 
     private ActivityController<SearchActivity> openSearch(MainActivity main) throws Exception {
@@ -45,6 +50,11 @@
     private static void waitForRows(SearchActivity search, String... names) throws Exception {
         List<String> want = Arrays.asList(names);
         waitUntil(() -> want.equals(texts(search, R.id.m_list)));
+    }
+
+    /** The seller id handed to the details screen that the last click started. */
+    private String openedSeller(SearchActivity search) {
+        return started(search, DetailsActivity.class).getStringExtra("d_id");
     }
 
     @Test
@@ -73,7 +83,7 @@
         ListView list = search.findViewById(R.id.m_list);
         // Clicking the first row opens seller 10.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("10", started(search, DetailsActivity.class).getStringExtra("d_id"));
+        assertEquals("10", openedSeller(search));
         // While the search is stopped for the details, the server history for user 1 becomes 10,
         // 5, 7: the new view goes in front of the earlier two.
         controller.pause().stop();
@@ -86,9 +96,9 @@
         assertEquals(Arrays.asList("Mekong Language School", "Riverside Hotel", "Lao Kitchen"), texts(search, R.id.m_history_grid));
         // History and hot tags are plain views clicked directly, opening sellers 7 and 11.
         find(search.findViewById(R.id.m_history_grid), "Lao Kitchen").performClick();
-        assertEquals("7", started(search, DetailsActivity.class).getStringExtra("d_id"));
+        assertEquals("7", openedSeller(search));
         find(search.findViewById(R.id.m_hot_grid), "City Clinic").performClick();
-        assertEquals("11", started(search, DetailsActivity.class).getStringExtra("d_id"));
+        assertEquals("11", openedSeller(search));
 
         // the views of those two are recorded
         waitUntil(() -> server.sellerHistory(1).subList(0, 2).containsAll(Arrays.asList(7, 11)));
@@ -96,6 +106,30 @@
         tap(search, R.id.m_cancel_history);
         waitUntil(() -> texts(search, R.id.m_history_grid).isEmpty());
         assertEquals(6, texts(search, R.id.m_hot_grid).size());
+    }
+
+    @Test
+    public void loggedOutOpensSellersWithoutRecordingThem() throws Exception {
+        MainActivity main = launch();
+        ActivityController<SearchActivity> controller = openSearch(main);
+        SearchActivity search = controller.get();
+        // Tags and rows open the same sellers as for user 1: Riverside Hotel is 5, the school 10.
+        find(search.findViewById(R.id.m_hot_grid), "Riverside Hotel").performClick();
+        assertEquals("5", openedSeller(search));
+        type(search, R.id.m_seek_edt, "mekong");
+        waitForRows(search, "Mekong Trading Co.", "Mekong Language School");
+        ListView list = search.findViewById(R.id.m_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("10", openedSeller(search));
+        // Back from the details with the text emptied, no view was recorded for anyone.
+        controller.pause().stop();
+        settle();
+        controller.restart().start().resume();
+        type(search, R.id.m_seek_edt, "");
+        settle();
+        assertEquals(0, texts(search, R.id.m_history_grid).size());
+        // User 1's own history keeps just its two sellers.
+        assertEquals(Arrays.asList(5, 7), server.sellerHistory(1));
     }
 
     @Test
@@ -116,4 +150,17 @@
         tap(search, R.id.m_cancel_history);
         waitUntil(() -> "Please log in first".equals(toast()));
     }
+
+    @Test
+    public void laterQueryWithRowsWinsOverAnEmptyOne() throws Exception {
+        MainActivity main = launch();
+        SearchActivity search = openSearch(main).get();
+        type(search, R.id.m_seek_edt, "zzz");
+        type(search, R.id.m_seek_edt, "mekong"); // typed on before the answer for "zzz" came
+        waitForRows(search, "Mekong Trading Co.", "Mekong Language School");
+        settle();
+        // The late empty answer for "zzz" must neither wipe the rows nor give the shuju toast.
+        assertEquals(Arrays.asList("Mekong Trading Co.", "Mekong Language School"), texts(search, R.id.m_list));
+        assertNotEquals(search.getString(R.string.shuju), toast());
+    }
 }
